Tapping a day in the progress grid can hand the click handler a position that names no day. While rows are animating or being rebound, the holder reports no position and the handler receives -1. If the day list is changed without notifying the adapter, a click can report a position past the end. The handler then indexes the list with a bad number. Such clicks should simply be ignored. Separately, when a row is bound for a day the list no longer holds, the failure should say which position was asked for and how many days the list has, and point to the missing notification.

The adapter keeps the caller's list by reference and reads it live. The class comment says changes to the list only show up after the adapter is notified. Two code paths trust positions without checking them against that list: the click listener each holder installs, and onBindViewHolder.

The click listener forwards getAdapterPosition() straight to recyclerItemClick.onClick. The existing comment already admits this can be RecyclerView.NO_POSITION (-1) during layout changes, yet the value is passed on anyway. The caller builds the adapter over a list named days and supplies its own RecyclerItemClick. That handler most likely uses the position to pick a day from the same list, so -1 becomes an out-of-range lookup in code that has no reason to expect it. A position past the end can also reach the handler if the list shrank and nobody called a notify method: RecyclerView still believes the old count, and the holder still reports its old position. In both cases the click refers to no day, and forwarding it only moves the failure into the caller. The fix I want is to drop such clicks inside the adapter. A tap on a row that is disappearing has no meaningful target anyway.

onBindViewHolder calls dayWiseProgressArrayList.get(position) three times. If the list was shortened without notification, the first call throws the list's own IndexOutOfBoundsException. That message states an index and a size but says nothing about the adapter or the likely cause. For a reference-held list the cause is almost always a missing notify call, so the error should say so. I keep the exception type and only improve its message. Anything already catching IndexOutOfBoundsException, which is unlikely, still matches.

I considered putting an explicit range check at each use instead of sharing one check. I decided against it: the click path and the bind path ask the same question, namely whether this position still names a day in the list. I give that question a small package-visible method, isKnownPosition, that returns true only for positions from 0 up to but not including the current size. Because NO_POSITION is -1, the lower bound covers it, and I say so in the method's comment rather than compare against the constant separately. The inner Myview class can call this outer method directly, as it already reaches recyclerItemClick.

For binding I add a private getDayAt(position). It uses that check and throws IndexOutOfBoundsException with a message built from the position, the current size, and a reminder to notify the adapter after changing the list. Otherwise it returns the record. onBindViewHolder then fetches the record once into a local and reads getDay() and getComplteDay() from it. The label text and the colour choice stay exactly as they are: DAY_DONE and 3 still give white, and everything else still gives R.color.my. Reading the record once also means the two colour comparisons cannot see different elements if the list were touched mid-bind.

I thought about also dropping the bind quietly instead of throwing. Leaving a holder with stale text would hide a real bug in how the list is managed and would show the wrong day. A bind with a bad position is a programming error, so a clear exception is the better outcome. A click with a bad position is an ordinary consequence of timing, so silence is right there. The difference in treatment is deliberate.

Take an example: the adapter is built over three days, and the caller clears the list without notifying. RecyclerView then binds position 2. Today the first get throws the list's generic out-of-range error, naming index 2 and size 0. With the change it throws IndexOutOfBoundsException reading "Cannot bind day row at position 2: the list holds 0 days. Notify the adapter after changing the list it was given." Second example: the user taps a row while it is being removed, and getAdapterPosition() returns -1. Today recyclerItemClick.onClick(-1) runs. With the change, onClick returns before calling the handler. A tap on position 1 of a three-day list behaves exactly as before and forwards 1.

Two comments become wrong and need updating. The class header says every row's click is forwarded as its adapter position. It should now say that only positions naming a day are forwarded, and that binding a missing row fails with a message giving position and size. The comment above setOnClickListener mentions that -1 can occur. It should also cover the past-the-end case and state that such clicks are dropped. The comment in getItemCount stays true, since the count is still read live from the list.

Nothing callers pass today changes meaning. The constructor signature, the RecyclerItemClick contract for valid positions, getItemCount and the Myview type are untouched. The only observable differences are that invalid positions no longer reach the click handler and the bind failure has a clearer message. Both are what the task asks for.

A test should pin down isKnownPosition at its edges for a three-element list: -1 false, 0 true, 2 true, 3 false. It should also check that an empty list rejects 0. Binding position 3 against a three-day list should throw IndexOutOfBoundsException whose message contains the position and the size 3. A simulated click on a holder whose adapter position is NO_POSITION should leave the handler uncalled, and a click at position 0 should call it once with 0.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of DayWiseProgress records to a RecyclerView, one row per day, showing a two-line
  * day label whose text color depends on the record's completion value. Each row's click is
- * forwarded as its adapter position to the RecyclerItemClick passed to the constructor. The list
- * is kept by reference, so later changes to it appear only after the adapter is notified.
+ * forwarded as its adapter position to the RecyclerItemClick passed to the constructor, but only
+ * when that position still names a day in the list; clicks that arrive while the holder has no
+ * position, or after the list has shrunk, are dropped. The list is kept by reference, so later
+ * changes to it appear only after the adapter is notified; binding a row the list no longer holds
+ * fails with a message that gives the position and the list size.
  */
 package com.veldavio.fitness.female.workouts.adapters;
 
@@ -43,17 +46,19 @@
     @Override
     public void onBindViewHolder(Myview holder, int position) {
 
+        DayWiseProgress day = getDayAt(position);
+
         // The newline puts the word Day above the number, so day 5 renders as "Day" on one line
         // and "5" on the next.
-        holder.dayname.setText("Day"+"\n"+dayWiseProgressArrayList.get(position).getDay());
+        holder.dayname.setText("Day"+"\n"+day.getDay());
 
         // A value equal to DemoDB.DAY_DONE and a value of 3 both give white text; any other value
         // falls through to R.color.my.
-        if (dayWiseProgressArrayList.get(position).getComplteDay()==DemoDB.DAY_DONE){
+        if (day.getComplteDay()==DemoDB.DAY_DONE){
             holder.dayname.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        else if (dayWiseProgressArrayList.get(position).getComplteDay()==3){
+        else if (day.getComplteDay()==3){
             holder.dayname.setTextColor(context.getResources().getColor(R.color.white));
         }
 
@@ -67,6 +72,24 @@
         // The row count is read live from the list, so an empty list shows no rows.
         return dayWiseProgressArrayList.size();
     }
+
+    /**
+     * Tells whether a position reported by a holder still names a day in the list. A holder that
+     * is being removed or rebound reports RecyclerView.NO_POSITION (-1), and a list changed
+     * without notifying the adapter can leave positions past its end; both give false.
+     */
+    boolean isKnownPosition(int position) {
+        return position >= 0 && position < dayWiseProgressArrayList.size();
+    }
+
+    private DayWiseProgress getDayAt(int position) {
+        if (!isKnownPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind day row at position " + position
+                    + ": the list holds " + dayWiseProgressArrayList.size()
+                    + " days. Notify the adapter after changing the list it was given.");
+        }
+        return dayWiseProgressArrayList.get(position);
+    }
     public class Myview extends RecyclerView.ViewHolder{
 
         TextView dayname;
@@ -78,12 +101,18 @@
 
             // The listener is attached once per holder rather than on each bind, so
             // getAdapterPosition() is read at click time to report the row the holder currently
-            // shows; during layout changes this can be RecyclerView.NO_POSITION (-1).
+            // shows. During layout changes this can be RecyclerView.NO_POSITION (-1), and if the
+            // list shrank without the adapter being notified it can point past the end; such
+            // clicks name no day and are dropped instead of being forwarded.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    recyclerItemClick.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isKnownPosition(position)) {
+                        return;
+                    }
+                    recyclerItemClick.onClick(position);
                 }
             });
         }
